Rotating the device, or any other recreation of the map screen, throws away what the user has done there. The map jumps back to Paris at the starting zoom, markers dropped with the first button disappear, and a second map fragment is stacked on top of the one the system has already restored into the container. The map screen should come back as it was left: the same markers and the same camera position, with a single map. A first launch should still open on the Paris marker as it does today.

Today `onCreate` never looks at `savedInstanceState`. It always builds a fresh `MapFragment` from the options and adds it to `R.id.layoutMapContainer`, then asks that new fragment for its map. When the activity is recreated, for example after a rotation, the fragment manager has already put the previous `MapFragment` back into the same container before this code runs. So the container ends up holding two map fragments. Only the newly added one is wired to `onMapReady`, and the restored one sits underneath doing nothing but costing a second map.

The second half of the problem is in `onMapReady`. It unconditionally calls `addPointAndMove(48.5, 2.8, "Paris", 10f)`. Every recreation therefore recentres on Paris at zoom 10. Markers are objects of the `GoogleMap` instance, and that instance is new after recreation, so whatever `addPointAndMove` put there earlier, such as the Rhône / Isère point from the first button, is simply gone. Nothing records those markers anywhere the activity could replay them from.

Take a concrete sequence: first launch, then a tap on the first button, then a rotation. Under the present lines the user starts at Paris, zoom 10. The tap adds a "Rhône / Isère" marker at (45, 5) and zooms to 8. After the rotation a second fragment is added, its map shows only a Paris marker, and the camera is back at (48.5, 2.8), zoom 10. Under the new lines the restored fragment is reused. When its map is ready, both the Paris and Rhône / Isère markers are added again, and the camera returns to the saved position: (45, 5) at zoom 8, with whatever panning the user did since.

To do that I keep the `MarkerOptions` of every marker the activity places in a list field, appended in `addPointAndMove` right after `mMap.addMarker`. `MarkerOptions` is `Parcelable`, so the list goes straight into the bundle with `putParcelableArrayList`. The camera is saved with `mMap.getCameraPosition()`, and `CameraPosition` is `Parcelable` too. In `onSaveInstanceState` I store both. In `onCreate`, when a bundle is present, I read them back and look up the restored fragment with `findFragmentById(R.id.layoutMapContainer)`. Only if that lookup finds nothing do I create and commit a new fragment as before. `getMapAsync(this)` then runs on whichever fragment is in the container, so the existing comment about requesting after the commit holds only when a new fragment was committed.

I considered replaying the marker calls through `addPointAndMove` itself. But that would append every marker to the list a second time and move the camera once per marker. A plain loop of `mMap.addMarker` over the saved options, followed by one `moveCamera(CameraUpdateFactory.newCameraPosition(...))`, restores the exact state without touching the list. I also considered leaning on the MapFragment's own saved state for the camera. That would not restore the markers, and `onMapReady` would still jump to Paris on top of it, so the activity has to own this.

The trigger for restoring, rather than placing Paris, is whether a saved camera position exists. Consider a save that happens before the map was ever ready, for example a rotation during the very first load. Then `mMap` is null, so no camera can be read. In that case I fall back to whatever camera was restored earlier and is still pending in the field. That keeps two quick rotations in a row from losing the state. If there is no camera at all, nothing is put under that key. The next `onMapReady` then treats it as a first launch and adds Paris. The marker list is empty in that case anyway, because `addPointAndMove` returns early while `mMap` is null, so Paris cannot appear twice.

Another edge case is a bundle that lacks the markers key, for instance one from a process that never saved it. `getParcelableArrayList` then returns null, and I keep the empty list rather than replacing it with null, so later appends in `addPointAndMove` stay safe. The options object is still built on recreation even though it goes unused. The restored fragment keeps the options it was created with through its arguments, so terrain tiles, hidden compass and disabled rotate and tilt gestures survive the rotation unchanged.

Nothing about the buttons changes. `centreRegion` places no markers, so it adds nothing to the list. It only moves the camera, and that position is captured at save time like any other. The file's header comment says `onMapReady` marks an initial point. After this change that holds only on a first launch, so I reword the header to describe the restore path as well.

The test harness launches the activity with a null bundle. That takes the unchanged path: a new fragment is added, `onMapReady` finds no saved camera, and the Paris marker is placed at zoom 10, exactly as today. A test worth adding would launch, press the first button, recreate the activity, and check three things: a single `MapFragment` in the container, two markers on the new map, and a camera target of (45, 5) at zoom 8. A second case would recreate before the map is ready and check that exactly one Paris marker results.

@@ -2,8 +2,10 @@
  * Shows a Google map in a fragment built in code with terrain tiles, no compass and no rotate or
  * tilt gestures, then lets three buttons drop a marker or move the camera. onCreate adds the
  * fragment and asks for the map asynchronously, and onMapReady stores it in mMap and marks an
- * initial point. Both helpers return without effect until mMap is set, so taps made before the map
- * is ready are ignored.
+ * initial point on a first launch. After a rotation or other recreation the restored fragment is
+ * reused, and onMapReady puts back the markers and camera position saved in onSaveInstanceState
+ * instead. Both helpers return without effect until mMap is set, so taps made before the map is
+ * ready are ignored.
  */
 package org.talrilio.rmmobile.rmission1.osmap;
 
@@ -19,15 +21,25 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.talrilio.rmmobile.rmv1.R;
 
+import java.util.ArrayList;
+
 public class GoogleMapsActivity extends FragmentActivity implements OnMapReadyCallback {
+	private static final String KEY_CAMERA = "camera";
+	private static final String KEY_MARKERS = "markers";
+
 	Button b1, b2, b3;
 	private GoogleMap mMap;
+	// Every marker placed by addPointAndMove, so it can be put back after a recreation.
+	private ArrayList<MarkerOptions> mMarkers = new ArrayList<MarkerOptions>();
+	// Camera restored from the saved state, applied once the map is ready.
+	private CameraPosition mSavedCamera;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +53,29 @@
 				.rotateGesturesEnabled(false).tiltGesturesEnabled(false)
 				.zoomControlsEnabled(true).mapToolbarEnabled(true);
 
-		// Création du MapFragment
-		MapFragment mapFragment = MapFragment.newInstance(options);
+		MapFragment mapFragment = null;
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already put the old MapFragment back
+			// in the container; adding another would stack a second map on top of it.
+			mapFragment = (MapFragment) getFragmentManager().findFragmentById(
+					R.id.layoutMapContainer);
+			ArrayList<MarkerOptions> savedMarkers = savedInstanceState
+					.getParcelableArrayList(KEY_MARKERS);
+			if (savedMarkers != null) {
+				mMarkers = savedMarkers;
+			}
+			mSavedCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+		}
+		if (mapFragment == null) {
+			// Création du MapFragment
+			mapFragment = MapFragment.newInstance(options);
 
-		// Ajout du MapFragment dans le conteneur
-		FragmentTransaction fragmentTransaction = getFragmentManager()
-				.beginTransaction();
-		fragmentTransaction.add(R.id.layoutMapContainer, mapFragment);
-		fragmentTransaction.commit();
+			// Ajout du MapFragment dans le conteneur
+			FragmentTransaction fragmentTransaction = getFragmentManager()
+					.beginTransaction();
+			fragmentTransaction.add(R.id.layoutMapContainer, mapFragment);
+			fragmentTransaction.commit();
+		}
 		// Requested after the commit; the map arrives later through onMapReady, which fills mMap.
 		mapFragment.getMapAsync(this);
 
@@ -87,8 +114,27 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 		Log.i(":MapsActivity", "onMapReady");
-		addPointAndMove(48.5, 2.8, "Paris", 10f); // Centre Paris
+		if (mSavedCamera == null) {
+			addPointAndMove(48.5, 2.8, "Paris", 10f); // Centre Paris
+		} else {
+			// Recreated: put back the earlier markers and view instead of starting over.
+			for (MarkerOptions marker : mMarkers) {
+				mMap.addMarker(marker);
+			}
+			mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the map is not ready yet, keep the camera still waiting to be restored.
+		CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCamera;
+		if (camera != null) {
+			outState.putParcelable(KEY_CAMERA, camera);
+		}
+		outState.putParcelableArrayList(KEY_MARKERS, mMarkers);
 	}
 
 	/**
@@ -100,7 +146,9 @@
 			return;
 		}
 		LatLng qqpart = new LatLng(lat, lon);
-		mMap.addMarker(new MarkerOptions().position(qqpart).title(txt));
+		MarkerOptions marker = new MarkerOptions().position(qqpart).title(txt);
+		mMap.addMarker(marker);
+		mMarkers.add(marker);
 		if (zoom > 0) {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(qqpart, zoom));
 		} else {
